Menu rows carry only a visible label, an icon, a badge count and some flags. There is no way to give a row a separate spoken description for screen readers. Rows whose label is short or whose meaning comes from the icon or badge, such as the social and upgrade entries, get announced with a bare word and no context. Menu builders should be able to attach an optional accessibility description to a row. When none is given, the visible label should be what gets announced. Every existing row must keep behaving exactly as it does now.

MenuListItem is an immutable bag of display data for one row of the dashboard menu. A fragment subclass fills it through the nested ItemBuilder, and MenuListItemView reads text, icon, count, the new flag and the notification key to draw the row. Nothing in the class describes the row for anything other than the eye. The only text available is the label in text, and that is the same string a sighted user reads next to the icon.

This is a real gap for accessibility. A row labelled with a single word, or one whose purpose is carried mostly by its icon, gets announced by a screen reader as just that word. The social and upgrade items that BaseMenuFragment builds with the FACEBOOK, TWITTER and PRO types are good examples. The label may be fine on screen, but a spoken "Pro" says little about what tapping it does. Today a menu author has no place to put a better sentence. Stuffing it into text would change what everyone sees, and MenuListItemView already uses text directly for the label.

The data belongs in this class, because a menu author needs to set it per row, right where the label and icon are chosen. MenuListItem already serves exactly that purpose. I will add a private final contentDescription field and give it a matching builder method. Through the constructor it becomes part of the immutable snapshot, the same way every other field is.

I keep the field optional and make the getter resolve it. getContentDescription returns the explicit description when it is non-null and non-empty, and otherwise returns text. A row with no description therefore still offers something to announce, namely its label, which is what a screen reader would pick up from the label view anyway. I put the fallback here, not in the view, so that any consumer asking the item what to announce gets one answer. The rule then lives next to the data it depends on.

For the emptiness test I check `contentDescription != null && contentDescription.length() > 0` by hand. MenuListItemView uses TextUtils.isEmpty for the notification key, but this class has no imports and no Android dependency. I would rather not pull android.text into a plain data holder just for one check. Treating the empty string like null also matches how the notification key is already handled in MenuListItemView, where an empty key counts the same as a missing one. A builder call that passes "" by accident will not silence the row.

The alternative I considered is to always compose the announcement from the label plus the badge count, such as the label followed by the number. It is tempting because itemCount is right there. But the badge is partly live: MenuListItemView registers the row with the notification badge manager under the notification key, so the count it shows can change after the item is built. A string frozen at build time would drift from what is on screen. Number and plural wording also belong to localized resources the view has and this class does not. I leave count announcements to the view and keep this field a plain, author-supplied string.

Concretely, I add the field with a doc comment below notificationKey and put the resolving getter in alphabetical order before getId, matching how the getters are sorted. The private constructor gains a trailing contentDescription parameter and assigns it. The constructor is private and only build calls it, so widening its signature breaks no caller. In ItemBuilder I add the matching field, pass it through in build, and add a fluent contentDescription(String) setter before id, again keeping the alphabetical order of the setters. It returns this like its siblings, so it chains into the existing builder calls in BaseMenuFragment without changing any of them.

Two comments need mending because they would become false or incomplete. The class header lists the row's data as label, icon, badge count, id, type, new flag and optional notification key. I extend it to name the optional spoken description. The ItemBuilder doc says unset fields keep Java defaults, including null for text and notification key. The new field also starts as null, so I add it to that sentence. The remark that build can be called repeatedly and snapshots the current values stays true, and I keep it.

Compatibility looks safe. Every existing getter keeps its name and return value. getText still returns the raw label, which MenuListItemView sets on the label view. getId is still what DashboardMenuFragment switches on. getType still drives the switch in BaseMenuFragment, and getNotificationKey is still read by both. No existing builder chain sets the new value, so every row built today has a null description. Its getContentDescription therefore equals its getText, and nothing it displays changes.

Two examples show the behaviour. A builder with text "Settings" and nothing else set: today the only text the item exposes is getText, giving "Settings". Under the new lines getText still gives "Settings", and getContentDescription also gives "Settings" through the fallback. A builder with text "Pro" and a description "Remove ads and unlock all levels": today the description cannot be expressed at all. Under the new lines getText gives "Pro" for the label and getContentDescription gives "Remove ads and unlock all levels". If the same builder is then given contentDescription(""), a second build yields an item whose getContentDescription is back to "Pro". The first item keeps its own value, because each build copies the fields.

The edge case is a row with neither text nor description, where getContentDescription returns null. That matches what getText already returns for such a row. View.setContentDescription accepts null and simply clears the description, so passing it straight through stays safe. I note this in the getter's doc so callers are not surprised.

What still has to happen outside this class is probably a single line in MenuListItemView.loadItem, setting the row's content description from the item. I leave that to the view and do not reach into it here. Tests for this class should pin down the fallback rules: null description yields the label, empty description yields the label, and an explicit description wins. Repeated build calls on one builder should each capture the description current at that moment. Setting a description must not change getText.

@@ -1,7 +1,8 @@
 /*
- * Immutable data for one menu row: label, icon resource, badge count, id, type, new flag and an
- * optional notification key. Instances can come only from ItemBuilder, since the constructor is
- * private; the fragment's adapter reads the id and MenuListItemView reads the rest.
+ * Immutable data for one menu row: label, icon resource, badge count, id, type, new flag, an
+ * optional notification key and an optional description announced by screen readers. Instances
+ * can come only from ItemBuilder, since the constructor is private; the fragment's adapter reads
+ * the id and MenuListItemView reads the rest.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -20,6 +21,24 @@
      * Null or empty means the row view registers no badge observer.
      */
     private final String notificationKey;
+    /**
+     * Optional text that screen readers announce for the row instead of the label, for rows whose
+     * label alone does not say what they do, such as icon-led or badge-only entries. Null or empty
+     * means the label is announced.
+     */
+    private final String contentDescription;
+
+    /**
+     * Returns the text that accessibility services should announce for this row: the explicit
+     * content description when one was given, otherwise the label. Can be null only when neither
+     * was set.
+     */
+    public String getContentDescription() {
+        if (contentDescription != null && contentDescription.length() > 0) {
+            return contentDescription;
+        }
+        return text;
+    }
 
     public int getId() {
         return id;
@@ -51,7 +70,8 @@
 
     private MenuListItem(final int id, final String text,
                          final int imageResource, final int itemCount, final ItemType type,
-                         final boolean newItem, final String notificationKey) {
+                         final boolean newItem, final String notificationKey,
+                         final String contentDescription) {
         this.id = id;
         this.text = text;
         this.imageResource = imageResource;
@@ -59,6 +79,7 @@
         this.type = type;
         this.newItem = newItem;
         this.notificationKey = notificationKey;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -75,8 +96,9 @@
 
     /**
      * Fields that are never set keep the Java defaults: 0 for id, image and count, false for
-     * newItem, and null for text and notification key, while type starts as NORMAL. build can be
-     * called more than once, and each call makes a new item from the current values.
+     * newItem, and null for text, notification key and content description, while type starts as
+     * NORMAL. build can be called more than once, and each call makes a new item from the current
+     * values.
      */
     public static class ItemBuilder {
         private String text;
@@ -86,6 +108,7 @@
         private ItemType type;
         private boolean newItem;
         private String notificationKey;
+        private String contentDescription;
 
         public ItemBuilder() {
             type = ItemType.NORMAL;
@@ -93,7 +116,16 @@
 
         public MenuListItem build() {
             return new MenuListItem(id, text, imageResource, itemCount, type,
-                    newItem, notificationKey);
+                    newItem, notificationKey, contentDescription);
+        }
+
+        /**
+         * Sets the text announced by screen readers for the row. Passing null or an empty string
+         * makes the row fall back to its label.
+         */
+        public ItemBuilder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
         }
 
         public ItemBuilder id(final int id) {
